The rule for quoting an identifier is spelled out twice when the offline/online statement is prepared, once for the schema and once for the table. State it in one place, so the two names cannot drift apart and the parameters are easy to read. The resulting SQL must stay exactly the same.

The parameters array handles the schema and the table with the same expression: `String.valueOf` on the node's value, a `replace` that doubles every inner double quote, and a literal double quote joined on at each end. Only the getter differs. The escaped quote literals are dense enough that a slip in one of the two copies would be easy to miss, and anyone adjusting the rule has to remember to do it twice.

I move the expression into a private static method, `quoteIdentifier`, and call it for each name. Folding the quotes into the message template would shorten the Java too, but the template comes from the application properties, and the doubling of inner quotes would still have to happen in code, so the rule would end up split over two places. A shared method in `BaseAction` is another option, but nothing here shows that another action needs it, so I keep it local and private.

The parameter type is `Object`, because the present code passes whatever the getters return through `String.valueOf`. That keeps the case of a missing name as it is: a null schema gives the text null between double quotes today, and it gives the same afterwards instead of failing on `replace`. The `action` value is a keyword and not an identifier, so it stays unquoted in third position. The comments around the array still hold, including the one that describes the order of the template arguments.

For a schema named my"s, the present expression gives "my""s", and the method returns "my""s" as well. For a table named ORDERS both give "ORDERS". A test should pin down those two results and the null case, probably by checking the statement that reaches the connection, since the method itself is private. The action is still created with just its name, `new TableOfflineAction("表离线/在线设置")`, and that keeps working because no constructor changes.

@@ -45,6 +45,20 @@
 		super(name, memkey, strokeKey, icon, selectKey);
 	}
 
+	/**
+	 * Wraps an identifier in double quotes for the statement template. Inner double quotes are
+	 * doubled; a null name comes out as the quoted text null.
+	 *
+	 * @param identifier
+	 *            schema or table name as the node reports it
+	 * @return the quoted identifier
+	 */
+	private static String quoteIdentifier(Object identifier) {
+		String name = String.valueOf(identifier);
+
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
@@ -71,8 +85,8 @@
 
 			// 执行置表的离线状态，标识符中的双引号需转义
 			Object[] parameters = {
-					"\"" + String.valueOf(RTNode.getCurrentSchema()).replace("\"", "\"\"") + "\"",
-					"\"" + String.valueOf(RTNode.getCurrentTable()).replace("\"", "\"\"") + "\"", action };
+					quoteIdentifier(RTNode.getCurrentSchema()),
+					quoteIdentifier(RTNode.getCurrentTable()), action };
 			// The template under key action.enable.TableOfflineAction receives the quoted schema
 			// at index 0, the quoted table at index 1 and online or offline at index 2; a schema
 			// named my"s becomes "my""s". MessageFormat treats single quotes in the template as
